A host screen can learn that the lock status view was clicked, but not when the press effect has finished. The view already reacts internally to that moment, yet no host can hook into it, so opening a lock screen or dialog cuts the effect short. Let hosts be told when the press animation ends, without forcing existing hosts to change anything.

The view holds an animationEndListener that is private and initialised to null, so no host has any way to supply one. processClickAction, which its own comment says is reached from the press animation's finish callback, checks that field and calls onAnimationEnd only if it is set. The result is a hook that fires at the right moment and has nobody to tell. The only one of the view's own listeners a host can set is listener, and its interface offers just onClick, which is about the click and not about the effect having played out.

Take one press with a host listener attached, with the animation running to its end. Under the present lines processClickAction finds animationEndListener null and does nothing, so the host gets no end notification. Under the new lines the same call reaches listener?.onPressAnimationEnd() and the host hears it once for that press. With listener left at null, both versions do nothing at that point, and the safe call covers that without a separate check.

The obvious alternative is to open up the existing field by dropping private. I prefer not to: a host would then have two listener properties to set and clear for one widget, and I would also have to check that AnimationEndListener is itself meant to be public. Extending WLLockStatusViewListener keeps everything about a press in one object. The private field then has no purpose left, so it goes, together with its import.

Compatibility decides the shape of the new method. The dashboard frame assigns an object expression implementing WLLockStatusViewListener, and a new abstract member would stop that from compiling. Giving onPressAnimationEnd an empty body means such an implementer keeps compiling and behaves as before. A Java implementer is a different matter, because depending on the compiler's default-method settings it may be required to supply the method; whether any exists still has to be checked. processClickAction stays public under its own name, so calling it directly now notifies the listener where it used to have no effect, which fits what it was evidently meant for.

Two edge cases belong in the contract. A click that lands during a running animation does not get an end call of its own, so hosts must not count on the two callbacks pairing up, and the comments on both methods say so. The listener is also read when the event fires, so one swapped in mid-animation receives the end call and one cleared to null receives nothing. If the system has animations switched off, the end probably arrives almost immediately, so a host should not rely on a delay. A test should pin down that processClickAction calls onPressAnimationEnd exactly once and never onClick, that it is harmless with no listener, and that an implementer overriding only onClick still works.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import com.zalmeto.epswidgetlibrary.AnimationEndListener
 import com.zalmeto.epswidgetlibrary.R
 import com.zalmeto.epswidgetlibrary.contract.WLWidget
 import com.zalmeto.epswidgetlibrary.databinding.WidgetLockStatusViewBinding
@@ -31,7 +30,10 @@
         this
     )
 
-    private var animationEndListener: AnimationEndListener? = null
+    /**
+     * Receives the click and the end of the press animation. It is read when each event fires, so
+     * a listener set while an animation is running still hears that animation end.
+     */
     var listener: WLLockStatusViewListener? = null
 
 
@@ -96,17 +98,26 @@
 
     /**
      * This is reached from the press animation's finish callback, so it runs after the animation
-     * ends, not when the click happens.
+     * ends, not when the click happens. It passes that moment on to the listener.
      */
     fun processClickAction() {
-        if (animationEndListener != null) {
-            animationEndListener?.onAnimationEnd()
-        }
+        listener?.onPressAnimationEnd()
     }
 
     interface WLLockStatusViewListener {
 
+        /**
+         * Called for every click, including one that lands while a press animation is still
+         * running.
+         */
         fun onClick()
+
+        /**
+         * Called when a press animation has finished. A click that lands during a running
+         * animation starts no new one, so there can be fewer of these calls than of onClick.
+         * Does nothing unless overridden.
+         */
+        fun onPressAnimationEnd() {}
     }
 
 }
